The place search forgets what the user has already chosen. Picking the same place again means waiting for a fresh online query, and if that query fails or times out, the list is simply empty, even though the user picked a matching place a minute ago. The suggestions should offer places picked earlier in this session first, when they match the typed text, followed by the live predictions without repeating those places. Rows that come from earlier picks should not show misleading bold matches, and a failed query should still leave the matching earlier picks visible.

Right now every row in the dropdown comes from a single call to getAutocomplete. performFiltering either skips the query for a null constraint or stores whatever getAutocomplete returns in results.values. publishResults casts that back to an ArrayList and swaps it into mResultList. getAutocomplete turns every failure, whether a timeout after 60 seconds, a task failure or an interrupt, into an empty list. So the user's own history plays no part at all. A place picked a moment ago is only shown again if the service returns it again, and when the network is gone the list is empty and publishResults calls notifyDataSetInvalidated.

The adapter has all it needs to fix this itself. The items in mResultList are frozen copies made by DataBufferUtils.freezeAndClose, so holding on to one after its buffer is released is safe. The filter's convertResultToString is the hook the completion view calls to turn the chosen item into the field's text. That is probably the only time it runs with a real prediction, so it marks the moment the user commits to a place. Remembering the prediction there means the feature works without the activity changing anything. The activity keeps calling mAdapter.getItem(i) and still gets an AutocompletePrediction, because remembered places are the same kind of object.

I keep the remembered places in a small list, newest first, capped by a new constant of 5. When a place is picked again, its older entry is dropped before it goes to the front, so the list never holds two rows for one place. Two predictions count as the same place when they are the same object or share a non-null getPlaceId. A prediction without a place id is never treated as a duplicate of anything but itself, which is the safe choice. The list lives only in memory for the adapter's lifetime. Saving it would bring in a stored format, and that is a separate decision.

Threads matter here. convertResultToString runs on the main thread, while performFiltering runs on the filter's worker thread and has to read the list. I guard every access to the recent list with a lock on the list itself. The matching step copies matches into a new list inside that lock, so the worker never iterates while the main thread changes it. mResultList is still replaced whole and never changed in place, as its comment promises.

Matching is simple on purpose. The constraint is trimmed and lower-cased with the default locale, and a remembered place matches when its full text, taken without spans through getFullText(null) as convertResultToString already does, contains that query. A query that is only whitespace matches nothing, so it cannot pull up every remembered place. The null constraint path stays exactly as it is: no query and an empty list. The existing comment about that stays true.

Merging puts the matching recent picks first, then each live prediction that is not the same place as one of those picks. I only compare against the leading recent rows, because the service does not repeat a place within one answer. When the query fails, getAutocomplete still returns an empty list, so the rows are just the recent matches. That is the behaviour the task asks for: failure no longer has to mean an empty dropdown.

There is one display problem. getView bolds getPrimaryText and getSecondaryText with STYLE_BOLD, and those spans mark what matched the query that produced the prediction. A remembered prediction carries the spans from the old query. After typing "vic" and later "peak", it would bold "Vic" while the user is looking for "peak". So getView needs to know which rows are recent picks and pass a null style for them, the same plain rendering convertResultToString already relies on. Since recent rows always lead the list, a single count is enough: positions below it are recent.

That count has to travel from performFiltering to publishResults together with the list. FilterResults only has values and count, so I put a small holder into values with the rows and the number of leading recent rows. publishResults unpacks it and sets mResultList and a new mRecentCount together on the main thread. getView runs there too, so the two can never disagree. When results is null or holds something else, both go back to empty and zero, which keeps the current fallback. The unchecked cast disappears, so the @SuppressWarnings annotation goes with it.

I considered a few alternatives. Keeping recent entries in ArrayAdapter's own item store would be wrong, since getCount, getItem and getView ignore that store and the header comment says it stays empty. Recording picks through a public method would leave the feature unused until the activity calls it. Hooking convertResultToString is self-contained. Deduplicating by full text instead of place id would merge different places that share a name, so place id is the better key.

An example with the new lines: say the user earlier picked a prediction whose full text is "Victoria Peak, The Peak, Hong Kong", and now types "peak". Under the present lines, only what the service returns is shown, and a failed query gives zero rows and an invalidation. Under the new lines, findRecentPlaces yields that one place, so recentCount is 1. If the service answers with that same place plus two others, the merge skips the duplicate, and the list has three rows: the remembered one first in plain text, then two bolded predictions. If the service fails, the list holds one row, so publishResults calls notifyDataSetChanged instead of notifyDataSetInvalidated.

A second example: the user types "central" with the same history. "central" does not appear in the remembered full text, so recentCount is 0 and the rows are exactly the service's predictions, bolded as today. For users who have never picked anything, the result is identical to the present behaviour.

Comments need updating. The header says any query failure ends as an empty list, which is no longer true of the whole result, so it should say a failure adds no predictions while matching recent picks remain. The class javadoc gains a sentence about recent picks, and the mResultList comment explains the order of its rows. The comment in convertResultToString explains why it records the pick. A new import of java.util.Locale is needed for the lower-casing.

Tests should cover these cases. Picking a prediction and then filtering text contained in its full text puts it at position 0, with mRecentCount equal to 1. A live prediction with the same place id is not repeated. Picking more than five places keeps only the newest five, and picking one again moves it to the front without a duplicate. A failed query with a matching pick yields that pick and triggers a change notification rather than an invalidation. A whitespace-only constraint returns no recent rows. getView renders recent rows without spans and fresh rows with the bold style.

@@ -2,7 +2,7 @@
  * performFiltering calls getAutocomplete off the main thread, and publishResults then swaps the
  * whole result list on the main thread. getCount, getItem and getView read only mResultList, never
  * ArrayAdapter's own item store, which stays empty. A null constraint skips the query, and any
- * query failure ends as an empty list rather than an exception.
+ * query failure adds no predictions rather than an exception; matching recent picks still show.
  */
 package com.special.ResideMenuDemo;
 
@@ -28,26 +28,43 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Suggests places for the search field. Each time the text changes, the filter asks the
  * GeoDataClient for predictions within the given bounds, waiting on the filter's background
- * thread. Rows show the prediction's primary text, with the secondary text below it.
+ * thread. Rows show the prediction's primary text, with the secondary text below it. Places the
+ * user picked earlier are remembered and offered first whenever they match the typed text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = "PlaceAutocomplete";
     /**
+     * How many picked places are remembered and offered again.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
      * Passed to the prediction texts so that the parts matching the query are bolded.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
      * Replaced as a whole by publishResults, never changed in place; it starts empty, so getCount
-     * is 0 before the first query.
+     * is 0 before the first query. Matching recent picks come first, then the fresh predictions.
      */
     private ArrayList<AutocompletePrediction> mResultList = new ArrayList<AutocompletePrediction>();
+
+    /**
+     * How many rows at the top of mResultList are recent picks rather than fresh predictions.
+     */
+    private int mRecentCount = 0;
+
+    /**
+     * Places the user picked from the list, newest first. Read on the filter's thread and written
+     * on the main thread, so every access holds its lock.
+     */
+    private final ArrayList<AutocompletePrediction> mRecentPlaces = new ArrayList<AutocompletePrediction>();
 
     private GeoDataClient mGeoDataClient;
     private LatLngBounds mBounds;
@@ -82,8 +99,11 @@
 
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText(STYLE_BOLD));
-        textView2.setText(item.getSecondaryText(STYLE_BOLD));
+        // A recent pick still carries the match spans of the query it came from, so it is shown
+        // plain instead of bolding parts that may not match the current text.
+        CharacterStyle style = position < mRecentCount ? null : STYLE_BOLD;
+        textView1.setText(item.getPrimaryText(style));
+        textView2.setText(item.getSecondaryText(style));
 
         return row;
     }
@@ -97,24 +117,29 @@
                 FilterResults results = new FilterResults();
 
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<AutocompletePrediction>();
+                int recentCount = 0;
                 // A null constraint returns an empty list without sending a query.
                 if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
-
-                results.values = filterData;
+                    filterData = findRecentPlaces(constraint);
+                    recentCount = filterData.size();
+                    appendNewPlaces(filterData, getAutocomplete(constraint));
+                }
+
+                results.values = new QueryResult(filterData, recentCount);
                 results.count = filterData.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Covers a missing result object or missing values by leaving an empty list.
-                if (results != null && results.values != null) {
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                if (results != null && results.values instanceof QueryResult) {
+                    QueryResult queryResult = (QueryResult) results.values;
+                    mResultList = queryResult.rows;
+                    mRecentCount = queryResult.recentCount;
                 } else {
                     mResultList = new ArrayList<AutocompletePrediction>();
+                    mRecentCount = 0;
                 }
 
                 // Zero predictions signal invalidation instead of a change.
@@ -129,12 +154,86 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // The text put into the field when a suggestion is picked.
                 if (resultValue instanceof AutocompletePrediction) {
+                    AutocompletePrediction prediction = (AutocompletePrediction) resultValue;
+                    // Called when the user picks a suggestion, so the pick is remembered here.
+                    rememberPlace(prediction);
                     // A null style gives the full text without spans.
-                    return ((AutocompletePrediction) resultValue).getFullText(null);
+                    return prediction.getFullText(null);
                 }
                 return super.convertResultToString(resultValue);
             }
         };
+    }
+
+    /**
+     * Puts a picked place at the front of the recent list, dropping an older entry for the same
+     * place and the oldest entries beyond MAX_RECENT_PLACES.
+     */
+    private void rememberPlace(AutocompletePrediction prediction) {
+        synchronized (mRecentPlaces) {
+            for (int i = mRecentPlaces.size() - 1; i >= 0; i--) {
+                if (isSamePlace(mRecentPlaces.get(i), prediction)) {
+                    mRecentPlaces.remove(i);
+                }
+            }
+            mRecentPlaces.add(0, prediction);
+            while (mRecentPlaces.size() > MAX_RECENT_PLACES) {
+                mRecentPlaces.remove(mRecentPlaces.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the recent picks, newest first, whose full text contains the trimmed constraint,
+     * ignoring case. A blank constraint matches none.
+     */
+    private ArrayList<AutocompletePrediction> findRecentPlaces(CharSequence constraint) {
+        ArrayList<AutocompletePrediction> matches = new ArrayList<AutocompletePrediction>();
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return matches;
+        }
+        synchronized (mRecentPlaces) {
+            for (AutocompletePrediction place : mRecentPlaces) {
+                String fullText = place.getFullText(null).toString().toLowerCase(Locale.getDefault());
+                if (fullText.contains(query)) {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the fresh predictions to the rows, skipping any place already among the recent
+     * picks at the top.
+     */
+    private static void appendNewPlaces(ArrayList<AutocompletePrediction> rows,
+                                        ArrayList<AutocompletePrediction> predictions) {
+        int recentCount = rows.size();
+        for (AutocompletePrediction prediction : predictions) {
+            boolean known = false;
+            for (int i = 0; i < recentCount; i++) {
+                if (isSamePlace(rows.get(i), prediction)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                rows.add(prediction);
+            }
+        }
+    }
+
+    /**
+     * Two predictions are the same place if they are the same object or share a place id.
+     */
+    private static boolean isSamePlace(AutocompletePrediction a, AutocompletePrediction b) {
+        if (a == b) {
+            return true;
+        }
+        String placeId = a.getPlaceId();
+        return placeId != null && placeId.equals(b.getPlaceId());
     }
 
     /**
@@ -164,4 +263,18 @@
         }
     }
 
+    /**
+     * What performFiltering hands to publishResults: the rows, and how many of them lead as
+     * recent picks.
+     */
+    private static class QueryResult {
+        final ArrayList<AutocompletePrediction> rows;
+        final int recentCount;
+
+        QueryResult(ArrayList<AutocompletePrediction> rows, int recentCount) {
+            this.rows = rows;
+            this.recentCount = recentCount;
+        }
+    }
+
 }
